When binding a follower row fails partway, the exception is logged but the recycled row keeps whatever it held before. The list can then show one person's name, text or avatar in another person's place, and a tap can act on the wrong person. A row that cannot be bound should end up blank and inert, with no trace of its previous user, and no late-arriving avatar. A comment text or time that cannot be displayed should only leave that one field blank, while the rest of the row binds normally. Failures must still be logged and must not crash the list.

The bind method runs inside one try block, and its catch does nothing except print the stack trace. That is enough to keep the list from crashing, but a RecyclerView holder is reused. Whatever the bind has not reached by the time it throws is still there from the last item the holder displayed. The screen does not look broken in that case; it looks like a valid row with wrong contents.

The clearest trigger is the username comparison. `item.username.equals(uid)` throws when the username is null, and the comment above it admits that the rest of the row is left as it was. By then only `moreIcon` has been touched. Name, text, time, avatar and click listeners all still belong to the earlier item.

Take a holder that last displayed a user called ana at position 0 and is now reused for position 12, whose username is null. Today the row at position 12 says ana, with ana's text and avatar, and its action icon still carries a `FollowerRowClickListener` built with position 0. With the new behaviour the name, text and time are empty strings, the avatar is `fan_icon`, the badge, the follow button and the two other icons are gone, and the avatar, container and action icon have no click listener.

The second trigger sits further down. The comment text goes through `FanUtils.base64Decode` and the time through `FanUtils.timeAgo` before the avatar is loaded. Malformed stored text probably makes the decoder throw, though that still has to be checked. If it does, with bob reusing ana's holder, the row gets bob's name but keeps ana's message, time and avatar. The avatar listener opens a profile or user screen from the item it was built with, so a tap on bob's row would open ana.

Emptying the whole row in that second case would be correct but harsher than needed. Bob's name and avatar are perfectly usable; only one piece of text is bad. So I give the message and the time their own small methods, each with its own catch that logs and leaves that field blank. For bob the result is his name, an empty message, his real time and avatar, and the remaining steps of the bind carry on as usual. When nothing throws, the same values reach the same views as now.

For every other failure the handler empties the row. I considered resetting the row at the start of every bind instead, which would also remove stale content. That means cancelling and restarting the avatar request on each successful bind, and rebinding the same item normally lets Glide keep an equivalent request. It would also leave a half-filled row whenever something fails in the middle. Doing the reset in the catch costs nothing on the ordinary path and gives one predictable outcome for a failed row.

The avatar needs more than a new image resource. A load started for ana may still be running when the reused holder fails to bind, and on completion it would put her picture into the emptied row. Clearing the view through Glide cancels that request. Only afterwards do I set `fan_icon`, the same drawable the load uses as its placeholder, so the view is right even if it never had a request.

That cleanup has a trap of its own. Glide throws when it is asked for a request manager on a destroyed activity, and that may be exactly what made the bind fail. Calling it unguarded from the catch would turn a logged failure into a crash. The Glide call therefore has its own try, and the row's views are reset whether or not it succeeds. An activity that is already destroyed has its requests torn down by Glide anyway, so missing the explicit cancel does no harm there.

Visibility has to be safe for the next bind, since an emptied holder goes back into circulation. I hide `moreIcon`, which every bind makes visible again first thing; its comment now has to mention the new reason. I do not hide `actionIcon`, because that would need a matching step to bring it back. Removing its listener is enough to make it inert. The container's background also stays alone: it identifies nobody.

I put the view reset on the holder, because it concerns only the views the holder owns, and keep the Glide part in the adapter, which has the context. The new methods are not public, and the public fields and constructors that the click listeners depend on keep their names and types. The file's opening description promises only that exceptions are caught and logged, so it needs to describe the blank field and the emptied row as well. The note about the null username must say the same.

A few things are deliberately unchanged. A null username is still an exception that gets logged, not a row with an invented name. The item stays in the list, so positions passed to listeners are unaffected, and the list displays a blank row instead of silently changing its count. The position captured by the action icon listener at bind time is a separate matter that I leave alone.

A test should bind one holder to a complete item and then to one with a null username, and check that the name, message and time are empty and that tapping the avatar, container or action icon does nothing. It should then bind the same holder to a good item and check that everything returns, `moreIcon` included. A further case needs a comment that really makes the decoder throw: the message must be blank while the name and time belong to the new item. Finally, a failed bind on a destroyed activity should return without throwing.

@@ -4,8 +4,10 @@
  * user: the saved username from PrefUtils gives "You" with a badge and no follow or more controls;
  * otherwise a contact display name from ChatDbHelper is used when one exists, and the raw username
  * when it does not. Avatar, row and action-icon clicks are handed to listener objects built from
- * this adapter, the item, the holder or the position, and a numeric code. Any exception during a
- * bind is caught and logged.
+ * this adapter, the item, the holder or the position, and a numeric code. A comment text or time
+ * that cannot be displayed is logged and left blank in its row. Any other exception during a bind
+ * is caught and logged, and the row is then emptied, so that a recycled holder does not go on
+ * showing or opening the user it held before.
  */
 package chat;
 
@@ -71,12 +73,11 @@
             final Comment item = this.users.get(position);
 
             String uid = PrefUtils.getUsername(context);
-            // Reset to visible on every bind because the own-user branch hides it and holders are
-            // recycled.
+            // Reset to visible on every bind because the own-user branch and clear() hide it and
+            // holders are recycled.
             receivedHolder.moreIcon.setVisibility(View.VISIBLE);
 
-            // A null username throws here; the catch logs it and the rest of the row is left as it
-            // was.
+            // A null username throws here; the catch logs it and empties the row.
             if (item.username.equals(uid)) {
 
                 receivedHolder.nameText.setText("You");
@@ -119,12 +120,10 @@
 
             }
 
-            // The comment is stored base64-encoded and decoded with FanUtils before display.
-            String messageText = FanUtils.base64Decode(item.comment);
-
-            receivedHolder.messageText.setText(messageText);
-            // The timestamp is shown as relative time text from FanUtils.timeAgo.
-            receivedHolder.timeText.setText(FanUtils.timeAgo(item.time));
+            // Each of these falls back to blank on its own, so one bad field does not cost the row
+            // its user.
+            bindMessage(receivedHolder, item);
+            bindTime(receivedHolder, item);
 
             com.bumptech.glide.Glide.with(context).load(item.avatar).placeholder(R.drawable.fan_icon).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(receivedHolder.avatar);
@@ -149,6 +148,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(receivedHolder);
         }
     }
 
@@ -157,6 +157,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = this.inflater.inflate(R.layout.follower_item_layout, parent, false);
         return new FollowerViewHolder(view);
+    }
+
+    /**
+     * Shows the comment, which is stored base64-encoded and decoded with FanUtils, or no text when
+     * that fails.
+     */
+    private void bindMessage(final FollowerViewHolder holder, final Comment item) {
+        try {
+            holder.messageText.setText(FanUtils.base64Decode(item.comment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.messageText.setText("");
+        }
+    }
+
+    /**
+     * Shows the timestamp as relative time text from FanUtils.timeAgo, or no text when that fails.
+     */
+    private void bindTime(final FollowerViewHolder holder, final Comment item) {
+        try {
+            holder.timeText.setText(FanUtils.timeAgo(item.time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose bind failed, so nothing of the user it held before remains.
+     */
+    private void clearRow(final FollowerViewHolder holder) {
+        try {
+            // Cancels a load still running for the previous user, which would otherwise put that
+            // avatar back later.
+            com.bumptech.glide.Glide.with(context).clear(holder.avatar);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity, which may be what failed the bind.
+            e.printStackTrace();
+        }
+        holder.clear();
     }
 
 
@@ -190,5 +230,22 @@
             this.container = itemView.findViewById(R.id.follower_item_frame);
 
         }
+
+        /**
+         * Blanks the row's content and drops its click listeners; the next bind sets them again.
+         */
+        void clear() {
+            this.avatar.setImageResource(R.drawable.fan_icon);
+            this.nameText.setText("");
+            this.timeText.setText("");
+            this.messageText.setText("");
+            this.youBadge.setVisibility(View.GONE);
+            this.iconView.setVisibility(View.GONE);
+            this.moreIcon.setVisibility(View.GONE);
+            this.followButton.setVisibility(View.GONE);
+            this.avatar.setOnClickListener(null);
+            this.container.setOnClickListener(null);
+            this.actionIcon.setOnClickListener(null);
+        }
     }
 }
